The gallery screen crashes whenever the data handed to it is not exactly as it expects. A missing image or name list, an empty image list, a start position beyond the end of the list, or a name list shorter than the image list all end in an exception before anything is shown. Swiping or starting the slideshow with no images also crashes. The screen should cope with these cases. It should show the camera placeholder with a short message when there is nothing to show, and start at the nearest valid image. An image without a name should show its file name, and the slideshow should not start when there is nothing to cycle through.

Everything on this screen hangs off three values taken from the intent: the "imageList" and "nameList" extras and the "position" extra. onCreate assigns them without any check. Its own comment already admits that both extras are required, because setImage reads both lists at position before it enters its try block. So setImage calls tempArrayName.get(position) and tempArrayImage.get(position) with no protection. A null list, an empty list, or a position past the end of either list throws, and nothing catches it. Since setImage runs straight from onCreate, the activity dies before the user sees anything.

A few concrete inputs show the gap. Take three image paths, two names and position 2. tempArrayName.get(2) throws IndexOutOfBoundsException on the first line of setImage. Take three images with position 7. Both lookups are out of range, and the activity dies the same way. If the caller leaves out "imageList" entirely, getStringArrayListExtra returns null and the first size() or get() throws NullPointerException. None of these calls are exotic. Other screens in the program build these intents from whatever lists they hold, and a name list that falls behind the image list, or a stale index, is entirely plausible.

The empty list also breaks the other two ways of moving position. In onFling, a right-to-left swipe on an empty list fails the test position < size()-1, because that is 0 < -1. The else branch then sets position to size()-1, which is -1. The slideshow thread instead wraps position to 0, where get(0) on the empty list still throws, and its setImage call is posted to the UI thread. The thread's own try/catch therefore does not cover the exception thrown there. Starting the slideshow on an empty list crashes the app after diaTimer milliseconds. With a single image it does not crash, but it busy-polls forever just to redraw the same picture.

I fix this where the data enters and where it is consumed, rather than wrapping the whole of setImage in a larger try. Catching everything would hide the cause and still leave position pointing at a bad index for the next swipe. In onCreate, I read each extra into a local variable. Only when it is non-null does it replace the empty list created just above, so tempArrayImage and tempArrayName are never null afterwards. Then I clamp position. A negative value or an empty list gives 0, and anything beyond the last index gives size()-1. Position 7 with three images therefore starts on index 2 instead of crashing. The old comment about both extras being required becomes false and has to be rewritten.

In setImage, I look up the two views first. Then, when the image list is empty, I show R.drawable.camera with the text "No images to show!" and return. This matches how the method already handles a missing file with the placeholder. The name lookup becomes tolerant. If position is within tempArrayName I use that name as before. Otherwise I fall back to new File(setImage).getName(), so the three-images-two-names example labels the third image with, say, "c.jpg" for a path ending in /c.jpg. I deliberately avoid Uri.parse(...).getPath() for the fallback, because getPath can return null for an opaque string, and new File(null) would throw again. I keep the "Name:" log before the "ImageFile:" log, as it is today, so the log output reads the same for normal input.

For the slideshow, the menu listener's case 1 gets a check before the thread is created. With fewer than two images, playStart goes back to 0, the icon stays on the slideshow symbol, a log line records the count, and the case breaks without setting diaRunning or starting a thread. The next tap then tries to start again rather than "stopping" a show that never ran. The listener still returns false as before, so click propagation does not change.

onFling gets an early return of true when the image list is empty. With the other guards this is not strictly needed to avoid the crash, because setImage would now bail out for an empty list. But it keeps position from drifting to -1. Because the activity's onTouchEvent feeds the same detector, swipes reach onFling even when the image's touch listener was never installed, so this guard matters exactly in the empty case.

The field comment on the two lists states that index i of the name list labels index i of the image list. It stays true as a description of the normal case, and I extend it to mention the file-name fallback so it no longer implies that setImage always reads both lists.

Behaviour for well-formed input does not change. With matching lists and an in-range position, onCreate assigns the same lists and position, setImage reads the same name and path, and the slideshow and swipes move exactly as before. The slideshow still wraps and swipes still stop at the ends.

A test should pin down several cases. A missing "imageList" extra should show the placeholder and message without crashing, and the same goes for an empty list. A position above the last index should start on the last image, and a negative position on the first. A name list shorter than the image list should show the file name for the unnamed entries. With one or zero images, tapping play should leave the icon unchanged and start no thread, and a swipe on an empty list should leave position at 0.

@@ -55,7 +55,8 @@
     boolean isImageFitToScreen;
     /**
      * Index i of the name list labels the path at index i of the image list, and setImage reads
-     * both at position.
+     * both at position. When the name list is shorter, setImage labels the image with its file
+     * name instead.
      */
     private ArrayList<String> tempArrayImage;
     private ArrayList<String> tempArrayName;
@@ -86,11 +87,23 @@
         // Array und Werte initialisieren
         tempArrayImage = new ArrayList<>();
         tempArrayName = new ArrayList<>();
-        // These replace the empty lists created just above. Both extras are required, because
-        // setImage reads the lists before its try block.
-        tempArrayImage = getIntent().getStringArrayListExtra("imageList");
-        tempArrayName = getIntent().getStringArrayListExtra("nameList");
+        // These replace the empty lists created just above. A missing extra keeps the empty
+        // list, so setImage never reads from null.
+        ArrayList<String> extraImages = getIntent().getStringArrayListExtra("imageList");
+        ArrayList<String> extraNames = getIntent().getStringArrayListExtra("nameList");
+        if (extraImages != null) {
+            tempArrayImage = extraImages;
+        }
+        if (extraNames != null) {
+            tempArrayName = extraNames;
+        }
         position = getIntent().getIntExtra("position",0);
+        // A start position outside the image list falls back to the nearest valid index.
+        if (position < 0 || tempArrayImage.isEmpty()) {
+            position = 0;
+        } else if (position > tempArrayImage.size()-1) {
+            position = tempArrayImage.size()-1;
+        }
 
 
         //Referenz auf GestureDetector
@@ -137,6 +150,13 @@
                         Log.i(LOG_TAG, "Stop!");
                         break;
                     case 1:
+                        // With fewer than two images there is nothing to switch to, and with none
+                        // the loop would post setImage for an empty list; the click is ignored.
+                        if (tempArrayImage.size() < 2) {
+                            playStart = 0;
+                            Log.i(LOG_TAG, "Not enough images for slideshow: " + tempArrayImage.size());
+                            break;
+                        }
                         item.setIcon(getDrawable(android.R.drawable.ic_media_pause));
                         // Each start creates a new thread. diaRunning is set before start() so the
                         // loop's first check already sees true.
@@ -196,14 +216,29 @@
 
     private void setImage(){
 
-        String setName = tempArrayName.get(position);
-        Log.i(LOG_TAG, "Name: " + setName);
-        String setImage = tempArrayImage.get(position);
-        Log.i(LOG_TAG,"ImageFile: " + setImage);
-
         //TouchImageView anlegen
         galleryImage = findViewById(R.id.galleryImage);
         TextView detailText = findViewById(R.id.galleryTextView);
+
+        // Without any image path there is nothing to decode; show the placeholder instead.
+        if (tempArrayImage.isEmpty()) {
+            Log.i(LOG_TAG, "No images to show");
+            galleryImage.setImageResource(R.drawable.camera);
+            detailText.setText("No images to show!");
+            return;
+        }
+
+        String setImage = tempArrayImage.get(position);
+        // A name list shorter than the image list leaves later images without a name; their
+        // file name is shown instead.
+        String setName;
+        if (position < tempArrayName.size()) {
+            setName = tempArrayName.get(position);
+        } else {
+            setName = new File(setImage).getName();
+        }
+        Log.i(LOG_TAG, "Name: " + setName);
+        Log.i(LOG_TAG,"ImageFile: " + setImage);
 
         try {
             Log.i(LOG_TAG, "detailGallery: " + setImage);
@@ -350,6 +385,11 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.i(LOG_TAG,"********** onFling: " + e1.toString()+e2.toString());
 
+            // With no images a swipe would move position to -1; there is nothing to step through.
+            if (tempArrayImage.isEmpty()) {
+                return true;
+            }
+
             // e1 lies to the right of e2 when the finger moves left, which advances to the next
             // image; at the last index position stays there instead of wrapping.
             if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE &&
